When a request for a campaign's participating establishments fails, the whole list area disappears. A failure on a later page takes away stores the user was already browsing. A failure on the first page leaves nothing on screen, even though the campaign itself carries its own establishments. The swipe-to-refresh gesture goes with the list area, so there is no way to retry.

Rows that are already loaded should stay when a later page fails. A failed first load or refresh should show the campaign's own establishments and their count. In both cases a short message should tell the user that loading failed and that pulling the list retries.

Both kinds of request, first page and next page, hand their failures to the same listener, `onEstablishmentsFail`. It stops the spinner, runs `loadingDataThread` to rebuild the adapter, and sets `swipeLayout` to `View.GONE`. That last step is the real trouble, because `swipeLayout` is both the container of the list and the control the user pulls to refresh. Hiding it removes the content and the only retry gesture together, and nothing tells the user why.

The two failures need different answers. When a next page fails, `list` still holds everything loaded so far, and the best response is to leave it alone. When the first page fails, `list` has just been cleared for the refresh, so there is nothing of its own to show. The campaign model does have establishments, though: `model.getEstablishments()` is what the success path probably counts for the label too. So I give next-page requests their own error listener, `onLoadNextDataFail`, and let `onEstablishmentsFail` handle only the first page, where it refills `list` from the model.

I consider keeping one listener and branching on whether `list` is empty. It is shorter, but it infers which request failed from shared state that other callbacks also change. Passing a different listener in `loadNextData` says it directly. It also means a next-page failure does not rebuild the adapter, so the user's place in the list is not disturbed by that callback. I copy the model's establishments into `list` instead of wrapping the model's own collection, so the next refresh can clear `list` without emptying the campaign.

The fallback brings one trap with paging. `loadNextData` returns early only when `page * PAGE_SIZE` exceeds the item count. Suppose a campaign carries 60 establishments and the first page fails. Scrolling to the end calls it with page 1 and 60 items; 50 is not greater than 60, so it would ask the server for page 2 and append those rows to the campaign's own set, probably duplicating some of them. A boolean, `showingCampaignEstablishments`, is set when the fallback is shown and makes `loadNextData` return before it touches the spinner. `onEstablishmentsOk` clears it when it refills `list` from a real page, so normal paging resumes after a successful pull.

Take a campaign of 120 stores where page 1 has delivered 50 rows and page 2 fails. Today the 50 rows are still in `list`, but the area holding them becomes `GONE`. With the new listener the spinner stops, the 50 rows stay, and a message appears. Now take a campaign carrying 3 establishments whose very first request fails. Today the adapter is rebuilt over an empty `list` and hidden. Afterwards `list` holds those 3, the label reads "3 Lojas Participantes", and the area is visible.

A failed next page is not retried by scrolling alone. If the scroll listener did fire again with page 2 while 50 items are loaded, 100 is greater than 50 and the method returns, so no page is skipped either. The retry is a pull, which probably starts again from page 1, and the message says exactly that. A campaign with no establishments of its own also keeps its area visible after a failure, showing no rows, because the message would be pointless if there were nothing to pull.

The message is a `Toast` written in Portuguese in the code, as the count label already is. A response can come back after the user has left the screen, so I show it only while `getContext()` is not null. Both error callbacks keep the existing habit of reporting unexpected exceptions to Crashlytics. A pager adapter creates this fragment through `newInstance()`, and that call stays as it is.

A test should pin down four things: a next-page error leaves the contents of `list` and the visibility untouched; a first-page error fills `list` with exactly the model's establishments and shows the matching count; `loadNextData(1, 60)` sends nothing while the fallback is on screen; and the same call sends a request for page 2 once a first page has arrived. It is also worth checking by hand that typing in the filter does not alter the model's own collection, since the fallback relies on it being complete.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +66,15 @@
     private RecyclerView establismentRecyclerView;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Backing list shared by all callbacks: cleared on refresh, refilled by the first page and
-     * appended to by later pages; adapters built in loadingDataThread wrap it.
+     * Backing list shared by all callbacks: cleared on refresh, refilled by the first page (or by
+     * the campaign's own establishments when that page fails) and appended to by later pages;
+     * adapters built in loadingDataThread wrap it.
      */
     private List<EstablishmentModel> list = new ArrayList<>();
+    /**
+     * True while list holds the campaign's own establishments because the first page failed.
+     */
+    private boolean showingCampaignEstablishments = false;
     private EstablishmentRecyclerAdapter recyclerAdapter;
     RecyclerItemClickListener itemClickListener;
     private PromotionCampainModel model;
@@ -227,6 +233,11 @@
     }
 
     public void loadNextData(int page, int totalItemsCount) {
+        // The campaign's own establishments are not server pages, so no page can follow them.
+        if (showingCampaignEstablishments) {
+            return;
+        }
+
         // Stops when the loaded count does not fill the pages so far. Example: page 1 with 50
         // items gives 50 > 50, which is false, so page 2 is requested; page 1 with 30 items gives
         // 50 > 30 and returns.
@@ -237,7 +248,7 @@
         swipeLayout.setRefreshing(true);
         if(model != null) {
             // page + 1 is sent because refreshEstablishments already loads server page 1.
-            establishmentService.getPaginatedEstablishmentsByCampaign(PAGE_SIZE, page + 1, model.getId_hash(), onLoadNextDataSucess, onEstablishmentsFail);
+            establishmentService.getPaginatedEstablishmentsByCampaign(PAGE_SIZE, page + 1, model.getId_hash(), onLoadNextDataSucess, onLoadNextDataFail);
         }
     }
 
@@ -270,6 +281,7 @@
 
                 list.clear();
                 list.addAll( Arrays.asList(response));
+                showingCampaignEstablishments = false;
 
                 if (loadingDataThread.isAlive()) {
                     loadingDataThread.interrupt();
@@ -324,8 +336,32 @@
     };
 
     /**
-     * Shared by first-page and next-page requests: it stops the spinner, rebuilds the adapter over
-     * whatever list holds, and hides the list area.
+     * Next-page failures only stop the spinner and tell the user; the loaded rows stay.
+     */
+    Response.ErrorListener onLoadNextDataFail = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+
+                swipeLayout.setRefreshing(false);
+                showLoadError();
+
+            } catch (Exception Ex) {
+                FirebaseCrashlytics.getInstance().recordException(Ex);
+            }
+        }
+    };
+
+    private void showLoadError() {
+        // A request can end after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Falha ao carregar as lojas. Puxe a lista para tentar novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * First-page failures fall back to the campaign's own establishments. The list area stays
+     * visible so that the user can swipe to try again.
      */
     Response.ErrorListener onEstablishmentsFail = new Response.ErrorListener() {
         @Override
@@ -334,12 +370,18 @@
 
                 swipeLayout.setRefreshing(false);
 
+                showingCampaignEstablishments = true;
+                list.clear();
+                list.addAll(model.getEstablishments());
+
                 if (loadingDataThread.isAlive()) {
                     loadingDataThread.interrupt();
                 }
 
                 loadingDataThread.run();
-                swipeLayout.setVisibility(View.GONE);
+                lbQtdEstablishments.setText(model.getEstablishments().size() + " Lojas Participantes");
+                swipeLayout.setVisibility(View.VISIBLE);
+                showLoadError();
 
             } catch (Exception Ex) {
                 FirebaseCrashlytics.getInstance().recordException(Ex);
